A POS POST request whose type arrives only in the parsed parameters, as can happen with multipart forms, gets an empty response although its target is known. Such requests should reach the right handler. A type on the request itself must keep priority.

The POST side takes its routing key from request.getParameter("type") alone. The method also receives a parameters map, but the comment above the lookup says outright that the map plays no part in choosing the handler. When the request yields no type, the key is null, every check fails and the caller gets the empty string. This matters because the servlet API does not expose multipart form fields through getParameter unless the servlet is configured for it. The map is probably filled by whatever parsed the body, so it can hold a type that the request does not report.

I want the map to act as a second source, consulted only when getParameter returns null. Preferring the map would be simpler to state, but it could reroute a request that carries one type in its query and another in its form, and those calls work today. Testing for null rather than for emptiness keeps the rule narrow: a request that sends an empty type has still sent one, and it ends at the empty string as before.

Take a request with no type and a map holding type=article. Today the key is null and the response is empty. With the fallback the key becomes "article", one of the accepted item names, and the request goes to that handler. If the request says "vat" while the map says "article", the key is "vat" both before and after. A map value of "MasterData" still returns the empty string, because the section name stays case-sensitive whichever source supplies it.

The router does not dereference the map at present, so a null map has to remain harmless, and I check for it before reading. The descriptions at the top of the file and on the class need to mention the second source. Tests should pin down the map-only case, the conflicting case, a type absent from both, and a null map. It still has to be checked that individual handlers do not read the type from the request again.

@@ -5,7 +5,8 @@
  * servlet, language, translator, request and, for POST, the parameter map are passed straight
  * through. GET checks six section names case-sensitively, then 44 item names case-insensitively,
  * and sends anything else, including a missing parameter, to the metadata handler. POST accepts
- * only the "masterdata" section plus the same 44 item names. The class has no fields, so any state
+ * only the "masterdata" section plus the same 44 item names, and reads the name from the parameter
+ * map when the request itself has no "type". The class has no fields, so any state
  * lives in the handlers it delegates to.
  */
 package amadeus.web.cockpit.handler;
@@ -74,6 +75,9 @@
  *
  * <p>GET requests with an unknown type fall through to
  * {@link MetaDataActionHandler}; POST requests with an unknown type return an empty string.
+ *
+ * <p>A POST request without a {@code type} parameter is routed by the {@code type} entry of the
+ * parameter map passed along with it, if there is one.
  */
 public final class PosActionHandler implements ActionHandler {
 
@@ -378,10 +382,13 @@
             final HttpServletRequest request,
             final Map<String, String> parameters
     ) {
-        // The routing key comes from request.getParameter, not from the parameters map, so
-        // changing the map does not change which handler runs. A missing type gives null, fails
-        // every check and ends at the empty-string return.
-        final String type = request.getParameter("type");
+        // The routing key comes from request.getParameter. The parameters map is asked only when
+        // the request has no "type", so a map entry never overrides the request. A type missing
+        // from both stays null, fails every check and ends at the empty-string return.
+        String type = request.getParameter("type");
+        if (type == null && parameters != null) {
+            type = parameters.get("type");
+        }
 
         // "masterdata" is the only section name accepted on POST, and it is case-sensitive as on
         // GET, so type=MasterData returns "". devices, management, reporting, config and
